On a phone held in landscape, the weekly streak modal is a narrow card that stacks the streak number, week marks, text and continue button in one scrolling column. On a short screen the button can end up below the visible part, while the space beside the card stays empty. When a landscape screen is wide enough, show the streak and week next to the text, with the continue button always visible. Portrait and narrower landscape screens should look as they do today. Rotating the device with the modal open must not restart the count animation.

WeeklyStreakContent reads the orientation and turns it into a single value, modalWidth, which is 360.dp in landscape and Dp.Unspecified otherwise. Everything inside the card is the same in both cases: one Column with verticalScroll that holds StreakAnimation, WeeklyMarkView, the title and description, and finally the CommonButton. So landscape changes how wide the card is, but not how its content is arranged.

That is the wrong way round for a landscape phone, where height is scarce and width is plentiful. The button is the last child of the scrolling Column, so it is the first thing to be pushed out of view when the content is taller than the card. The comment above the Column even names short landscape screens as the reason for scrolling. Scrolling makes the button reachable, but nothing tells the user that it is there.

Widening the card alone would not solve this. The text might wrap into fewer lines, but the streak row, the week marks with their vertical padding, and the button would still be stacked. Pinning the button under the existing column would keep it visible, but it would take height from the scrolling part and still leave the sides empty. Two panes deal with both problems: the streak number and the week go on the left, and the message goes on the right with the button beneath it.

Orientation is not enough to decide when to use two panes. A landscape window can still be narrow, for instance in split screen or on a small phone, and CommonModal may limit the width it hands to its content. I therefore want to decide on the width that is actually offered, which BoxWithConstraints provides as maxWidth. Two panes are used only when the orientation is landscape and maxWidth is at least 720.dp. Any other landscape case keeps the 360.dp card, and portrait keeps having no width modifier.

The value 720.dp comes from comparing the room for WeeklyMarkView. Today the landscape column offers it 360.dp minus two space_large paddings. With maxWidth at exactly 720.dp, the two outer paddings, the two inner paddings and the gap between the panes take five times space_large, so each pane gets 360.dp minus two and a half times space_large. The week marks lose only half a space_large in the tightest case. A lower threshold would squeeze them further, and I do not want to find out how WeeklyMarkView copes with that.

The same 720.dp also caps the card, so it does not stretch across a tablet. At that cap each pane gets 360.dp minus one and a half times space_large, which is slightly more than the column has now. One constant can serve both purposes, because it describes the width at which two panes sit comfortably.

Two inputs show the effect. With 840.dp offered in landscape, the present code yields a 360.dp card with the button at the end of the scrolling column. The new code compares 840 with 720, picks two panes, and lets the card grow to 720.dp, provided that space_large is no more than 60.dp. With 640.dp offered in landscape, the comparison fails, so the card is 360.dp wide and stacked, both before and after.

In the right pane the button has to keep its place whatever the length of the description. A Column measures its unweighted children first, so the button gets its height, and the message gets the remainder through weight(1f, fill = false) and scrolls inside it. Without fill = false, the message would claim all the remaining height even when it is short, and the card would become needlessly tall. The left pane scrolls on its own, since the streak and the week can also exceed a very short window.

Weights and nested scrolling need a bounded height. The present Column already uses verticalScroll directly inside the card, and Compose throws when a vertical scroll is measured with an infinite maximum height, so the height that arrives here must already be finite. The title and description use fillMaxSize, and that remains harmless because the message sits inside a vertical scroll in both arrangements. There the height is unbounded, so only the width is filled.

The subtle part is rotation. The count animation keeps its own state, as the header comment says, and composing it in two different branches would discard that state whenever the arrangement switches. If the activity handles the configuration change itself, the number would drop back and roll up again, which does not happen now because there is only one call site. Wrapping the progress section in movableContentOf, held by remember, lets Compose move it between the branches with its state and its running effect intact. If the activity is recreated instead, the whole composition starts afresh, exactly as it does today.

BoxWithConstraints should not affect how portrait is measured. By default it drops the incoming minimum constraints, so I pass propagateMinConstraints = true and the card receives the same limits as before. It does compose its content during measurement and does not support intrinsic size queries. If CommonModal asks its content for intrinsic sizes, this would fail, so that has to be checked, although a modal container probably does not do so.

The structure can stay close to what is there. The card drawing keeps its shape, colours and border and takes a width modifier, WeeklyStreakContent decides on the arrangement, and a small layout composable receives the progress, message and action as slots. Each section is then written once, so the two arrangements cannot drift apart in text or behaviour. The button still calls the same onDismiss, and WeeklyStreakContent keeps its parameters.

A second preview on a landscape device makes the new arrangement easy to inspect, with 891.dp of width before any limit that the modal adds. If CommonModal restricts its width to less than 720.dp there, the preview will show the stacked card, and the modal's own width would be the next thing to look at. The reading order in TalkBack also deserves a manual check, because the streak, the week and the text now share the same vertical range.

A Compose test should pin down the choice and the button. With landscape and 840.dp by 360.dp offered, the continue button should be displayed without any scrolling, even with a long description, and the title should start to the right of the streak row. At 719.dp in landscape the title should lie below the week marks, and at 720.dp it should lie beside them. A portrait case should stay stacked however wide it is. Finally, switching the arrangement after the count has reached its target should leave the target number showing.

@@ -3,8 +3,9 @@
  * counts up, a week of day marks, a title and description, and a continue button.
  * WeeklyStreakModal hands WeeklyStreakContent to CommonModal and passes it a close callback.
  * WeeklyStreakContent lays out StreakAnimation, WeeklyMarkView and the text taken from
- * getModalTitle, all fed from one WeeklyStreakData. The count animation keeps its own state and
- * restarts whenever the streak count changes.
+ * getModalTitle, all fed from one WeeklyStreakData. They form one scrolling column, or two panes
+ * side by side in landscape when there is enough width. The count animation keeps its own state
+ * and restarts whenever the streak count changes, but not when the arrangement does.
  */
 package org.dalsabex.android.feature_mmm.streak
 
@@ -17,12 +18,14 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,6 +75,10 @@
 import org.dalsabex.android.infrastructure_ui.util.TimeUtilities
 import org.dalsabex.android.infrastructure_ui.util.isInTest
 
+// The available width from which landscape uses two panes, and also the widest that the two-pane
+// card grows.
+private val SideBySideWidth: Dp = 720.dp
+
 /**
  * Plays the bolt at half speed, and only when isInTest() returns false, so in that case the row
  * holds just the number.
@@ -178,7 +186,8 @@
 }
 
 /**
- * Builds the card body. index and getTodayIndex are only passed through to WeeklyMarkView.
+ * Picks the arrangement for the available space: two panes in landscape when the width allows it,
+ * otherwise one column.
  */
 @Composable
 private fun WeeklyStreakContent(
@@ -187,26 +196,49 @@
     index: Int,
     getTodayIndex: () -> Int
 ) {
-    // In landscape the card is fixed at 360 dp wide. Otherwise no width modifier is added and the
-    // card takes the width its parent and content give it.
-    val configuration = LocalConfiguration.current
-    val deviceOrientation = configuration.orientation
-    val modalWidth =
-        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) 360.dp else Dp.Unspecified
-
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Passes the incoming minimum constraints on, so the card is measured as if this box were not
+    // there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = isLandscape && maxWidth >= SideBySideWidth
+        WeeklyStreakCard(
+            onDismiss = onDismiss,
+            data = data,
+            index = index,
+            getTodayIndex = getTodayIndex,
+            sideBySide = sideBySide,
+            // A stacked card is fixed at 360 dp wide in landscape. In portrait it takes the width
+            // its parent and content give it.
+            widthModifier =
+                when {
+                    sideBySide -> Modifier.widthIn(max = SideBySideWidth)
+                    isLandscape -> Modifier.width(360.dp)
+                    else -> Modifier
+                }
+        )
+    }
+}
+
+/**
+ * Draws the card and fills its sections. index and getTodayIndex are only passed through to
+ * WeeklyMarkView.
+ */
+@Composable
+private fun WeeklyStreakCard(
+    onDismiss: () -> Unit,
+    data: WeeklyStreakData,
+    index: Int,
+    getTodayIndex: () -> Int,
+    sideBySide: Boolean,
+    widthModifier: Modifier
+) {
     CommonCard(
         modifier =
             Modifier
                 .padding(dimensionResource(id = R.dimen.space_large))
-                .then(
-                    if (modalWidth ==
-                        Dp.Unspecified
-                    ) {
-                        Modifier
-                    } else {
-                        Modifier.width(modalWidth)
-                    }
-                ),
+                .then(widthModifier),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_small)),
         backgroundColor = CourseraTheme.colors.primaryBackground,
         elevation = dimensionResource(id = R.dimen.space_tiny),
@@ -216,23 +248,30 @@
                 CourseraTheme.colors.dailyGoalColors.modalBorder
             )
     ) {
-        // Scrolls vertically so content taller than the available height, for example on short
-        // landscape screens, can still be reached.
-        Column(
-            modifier =
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(dimensionResource(id = R.dimen.space_large)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+        StreakSections(
+            sideBySide = sideBySide,
+            progress = {
+                StreakAnimation(data.streakCount)
+                WeeklyMarkView(
+                    data.dailyItemCompletions,
+                    Modifier.padding(vertical = dimensionResource(R.dimen.space_large)),
+                    index,
+                    getTodayIndex
+                )
+            },
+            action = {
+                // Calls the wrapped onDismiss from WeeklyStreakModal, so a tap closes the modal
+                // and then notifies the caller.
+                CommonButton(
+                    onClick = onDismiss,
+                    modifier =
+                        Modifier.padding(top = dimensionResource(id = R.dimen.space_large)),
+                    text = UiString.StringResource(R.string.continue_learning),
+                    containerColor = CourseraTheme.colors.toastColors.modalButtonBackground,
+                    contentColor = white0Fixed
+                )
+            }
         ) {
-            StreakAnimation(data.streakCount)
-            WeeklyMarkView(
-                data.dailyItemCompletions,
-                Modifier.padding(vertical = dimensionResource(R.dimen.space_large)),
-                index,
-                getTodayIndex
-            )
             // getModalTitle returns a pair that is split here into the heading text and the
             // secondary description.
             val (title, description) = getModalTitle(data)
@@ -257,16 +296,66 @@
                 textAlign = TextAlign.Start,
                 lineHeight = dimensionResource(R.dimen.line_height_2).value.sp
             )
-            // Calls the wrapped onDismiss from WeeklyStreakModal, so a tap closes the modal and
-            // then notifies the caller.
-            CommonButton(
-                onClick = onDismiss,
-                modifier =
-                    Modifier.padding(top = dimensionResource(id = R.dimen.space_large)),
-                text = UiString.StringResource(R.string.continue_learning),
-                containerColor = CourseraTheme.colors.toastColors.modalButtonBackground,
-                contentColor = white0Fixed
-            )
+        }
+    }
+}
+
+/**
+ * Places the sections in one scrolling column, or in two panes with progress on the left and the
+ * message above the action on the right. The message is always inside a vertical scroll.
+ */
+@Composable
+private fun StreakSections(
+    sideBySide: Boolean,
+    progress: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    // Movable, so the count animation keeps its state when the arrangement changes while the
+    // modal is open.
+    val movableProgress =
+        remember { movableContentOf<@Composable () -> Unit> { section -> section() } }
+    val spacing = dimensionResource(id = R.dimen.space_large)
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                movableProgress(progress)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Gets at most the height the action leaves over, so a long message scrolls and
+                // the action stays visible.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                ) {
+                    message()
+                }
+                action()
+            }
+        }
+    } else {
+        // Scrolls vertically so content taller than the available height can still be reached.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            movableProgress(progress)
+            message()
+            action()
         }
     }
 }
@@ -301,10 +390,14 @@
 }
 
 /**
- * Renders the modal once for each WeeklyStreakData that WeeklyStreakDataProvider supplies, inside
- * the app theme.
+ * Renders the modal in portrait and in landscape, once for each WeeklyStreakData that
+ * WeeklyStreakDataProvider supplies, inside the app theme.
  */
 @Preview(name = "Modal")
+@Preview(
+    name = "Modal landscape",
+    device = "spec:width=411dp,height=891dp,dpi=420,orientation=landscape"
+)
 @Composable
 private fun WeeklyStreakModalPreview(
     @PreviewParameter(WeeklyStreakDataProvider::class) data: WeeklyStreakData
